The real-time arrival stream does not follow the subscription contract. It keeps asking the fetcher for every remaining stop after the subscriber has unsubscribed, for example after take(1). A failure while processing one stop's result, such as a bus without a location, escapes into the fetcher instead of ending the stream, so the subscriber waits forever. A stray or repeated result arriving when nothing was requested can crash on an index past the end of the list. The stream should stop cleanly on unsubscription, report processing failures through onError, send only one terminal event and ignore results nobody asked for.

Today the source runs as a chain of callbacks. callFetch requests the stop at requestPosition. The fetcher reports back through updateNearbyRealTime, which builds a StopRTEntity, calls onNext, increments requestPosition and calls callFetch again. Nothing in that loop ever checks whether anyone is still listening, and nothing protects the loop against its own failures.

The first cost is wasted network traffic. Take a list of three stops with take(1) downstream. The first callback emits stop 0, and take unsubscribes while that onNext is still running. requestPosition then becomes 1 and callFetch requests stop 1 anyway. That result is processed and emitted into a dead subscriber. Stop 2 follows the same way, and then onCompleted goes nowhere. That makes two full real-time fetches for a result that was already discarded. On a phone that is radio time and battery. In the new version callFetch first asks whether the stream has terminated or the subscriber has unsubscribed, and returns if so. In the same scenario the chain stops right after the single onNext, and the fetcher is called exactly once.

The second problem is failure handling. The body of updateNearbyRealTime dereferences a lot of fetcher-supplied data. It reads both list sizes, each StopTime's time and stop date, and each bus's location.coordinate. An unexpected null or a bad value throws a RuntimeException inside the callback. The fetcher invokes the callback through a resolved Method, so the exception probably surfaces there, wrapped by reflection, and the subscriber never hears about it. The stream then neither completes nor errors. I want every such failure to end the stream through onError. The same goes for a synchronous exception thrown by fetchRealtime itself.

To catch processing failures without catching exceptions thrown by the subscriber's own onNext, I split the callback in two. The existing work of filling the calendar fields, trimming past times, logging the buses and wrapping the result in a StopRTEntity moves into a private method. That method returns the entity and does not emit it. updateNearbyRealTime calls it inside a try, routes a RuntimeException to a small terminal helper, and only then calls onNext outside the try. I considered wrapping the whole body, onNext included, in one try. That would turn a downstream failure into a second error event on top of whatever the subscriber's safety wrapper already did. Keeping onNext outside the try avoids that. The extracted method keeps its lines at their current indentation, so the trimming logic and STOPTIME_DELAY stay as they are.

Only one terminal event may be sent. Today an onError from the offline branch and an onCompleted from a stray late callback could both reach the same subscriber. A terminated flag now records that onError or onCompleted has gone out. The error helper sends nothing if the flag is already set, and the completion branch sets it before calling onCompleted. callFetch and the callback both refuse to act once it is set. The helper also skips onError when the subscriber has already unsubscribed, because nobody is there to receive it.

Stray results are the third gap. updateNearbyRealTime trusts that every call matches the stop at requestPosition. Take a single-stop request where the fetcher delivers the same result twice. The first delivery emits index 0, moves requestPosition to 1 and completes. The second goes straight to request.get(requestPosition) in the log line and throws IndexOutOfBoundsException, because the list has one element. A fetchInFlight flag fixes this. It is set just before fetchRealtime and cleared when the matching result arrives. A callback that finds it clear, or finds the stream terminated, is logged and dropped. In that same example the second delivery now returns immediately, and the subscriber sees one onNext and one onCompleted.

I thought about going further and matching the incoming Stop argument against request.get(requestPosition) by identity. That would catch a late result from an abandoned fetch that lands after the chain has moved on. But I cannot be sure the fetcher passes back the same Stop instance. If it passes a copy, every result would be dropped and every stream would hang. A single in-flight flag is the safe part of that idea, and I keep the Stop parameter unused, as it is today.

The synchronous case needs care. If fetchRealtime invokes the callback before returning, the flag is set, the callback clears it, emits, and may set it again for the next stop, all inside the outer fetchRealtime call. Nothing touches the flag after fetchRealtime returns normally, so that order stays consistent. The catch around fetchRealtime clears the flag and hands the exception to the terminal helper. If a nested callback had already completed or failed the stream, the helper sees terminated and does nothing.

Unsubscription mid-flight needs one more decision. If the subscriber goes away while a fetch is outstanding, the result still arrives later. I clear the in-flight flag and drop the result without advancing requestPosition. The header comment promises that a later subscription on the same instance resumes where the previous one stopped. Under this rule the stop whose result was never delivered is fetched again for the next subscriber, instead of being skipped silently. That fits the promise better than advancing would, and I say so in the header comment.

call now resets both flags along with storing the subscriber. Without that, a stream that had errored for lack of network could never be resubscribed. Resubscription is presumably how retry is expected to work against this resumable source. requestPosition is still left alone, so an error at stop 2 followed by a retry continues with stop 2 as before. The offline branch keeps its NetworkConnectionException and its message. It goes through the helper, which still ends the stream with that same exception.

What callers see: the TransitApi wrapper and the existing test both create the source through Observable.create with the same constructor, and that still compiles and behaves the same on the happy path. Each fetched stop still produces one StopRTEntity with the index that was current when it was fetched, because the entity is built before requestPosition is incremented. Emissions stay in list order, followed by onCompleted. Two things change visibly. onError can now carry a RuntimeException from processing, not only the network exception, and no further fetches happen after unsubscription.

The comments need mending too. The file header describes the chain as running until onCompleted, and the javadoc on updateNearbyRealTime says it emits and starts the next fetch unconditionally. Both become incomplete, so I rewrite them to describe unsubscription, single termination, dropped stray results and refetching. The extracted method gets its own short description of the trimming work.

A test should pin down several things. A take(1) subscription over three stops must call the fetcher once. A fetcher whose callback supplies a Bus with a null location must produce onError and no exception thrown back into the fetcher. A fetcher that throws from fetchRealtime must produce onError. A second delivery for a one-stop request must leave exactly one onNext and one onCompleted. And resubscribing after an offline error must continue from the stop that failed.

Thread visibility of the new flags is no worse than today's plain subscriber and requestPosition fields. Each subscription still runs as one sequential chain of fetch and callback, so I leave them as ordinary fields in the file's existing style.

@@ -3,8 +3,11 @@
  * stores the subscriber, looks up the updateNearbyRealTime callback and starts callFetch.
  * callFetch asks the fetcher about the stop at requestPosition. The callback drops past times,
  * emits one StopRTEntity, moves requestPosition forward and calls callFetch again, so the requests
- * run in strict sequence until onCompleted. requestPosition is not reset in call, so a later
- * subscription on the same instance starts where the previous one stopped.
+ * run in strict sequence until onCompleted. The chain stops without a further request once the
+ * subscriber unsubscribes, exactly one terminal event is sent, and a failure while requesting or
+ * processing a stop ends the stream through onError. requestPosition is not reset in call, so a
+ * later subscription on the same instance starts where the previous one stopped; a stop whose
+ * result arrived after its subscriber had gone away is fetched again.
  */
 package com.zensario.transit.network;
 
@@ -36,6 +39,10 @@
     private Calendar cityCalendar;
     private Method callback;
     private Subscriber<? super StopRTEntity> subscriber;
+    // True between handing a stop to the fetcher and receiving its result.
+    private boolean fetchInFlight;
+    // True once onCompleted or onError has been sent to the current subscriber.
+    private boolean terminated;
 
     /**
      * Arrival offset in milliseconds below which a time counts as past: an arrival 20 s ago (diff
@@ -56,6 +63,8 @@
     @Override
     public void call(final Subscriber<? super StopRTEntity> subscriber) {
         this.subscriber = subscriber;
+        terminated = false;
+        fetchInFlight = false;
         final Class<?>[] parameterTypes = new Class<?>[]{Stop.class, List.class, List.class};
         // The name and the Stop, List, List parameter types must match updateNearbyRealTime's
         // signature, or the lookup will not find the method the fetcher reports back to.
@@ -65,6 +74,10 @@
     }
 
     private void callFetch() {
+        // Nothing more is requested once the stream has ended or the subscriber has gone away.
+        if (terminated || subscriber.isUnsubscribed()) {
+            return;
+        }
         // An empty request list completes at once without any fetch.
         if (requestPosition < request.size()) {
             if (isThereInternetConnection()) {
@@ -74,23 +87,78 @@
 
                 // The fetcher is given this object and the resolved method so that it can deliver
                 // this stop's result into updateNearbyRealTime.
-                fetcher.fetchRealtime(request.get(requestPosition), this, callback);
+                fetchInFlight = true;
+                try {
+                    fetcher.fetchRealtime(request.get(requestPosition), this, callback);
+                } catch (RuntimeException e) {
+                    fetchInFlight = false;
+                    fail(e);
+                }
             } else {
                 // Losing the connection partway ends the stream with an error, and the remaining
                 // stops are never requested.
-                subscriber.onError(new NetworkConnectionException("No Network connection"));
+                fail(new NetworkConnectionException("No Network connection"));
             }
         } else {
+            terminated = true;
             subscriber.onCompleted();
         }
     }
 
     /**
-     * Runs once for each fetched stop. It writes calendar fields into each StopTime, keeps only
-     * times that are recent or upcoming, logs the bus positions, then emits and starts the next
-     * fetch.
+     * Ends the stream with an error unless a terminal event has already been sent. Later
+     * requests and callbacks on this subscription are ignored.
+     */
+    private void fail(Throwable error) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Runs once for each fetched stop. A result that no request is waiting for, or one that
+     * arrives after the stream has ended, is dropped. If the subscriber has unsubscribed the
+     * result is discarded and requestPosition stays put. Otherwise the result is turned into a
+     * StopRTEntity, emitted, and the next fetch starts; a failure while building it ends the
+     * stream through onError.
      */
     public void updateNearbyRealTime(Stop stop, List<StopTime> nearbyArrivalTimes, List<Bus> nearbyBusLocations)  {
+        if (terminated || !fetchInFlight) {
+            Log.d(TAG, "Ignoring real-time result with no outstanding request");
+            return;
+        }
+        fetchInFlight = false;
+
+        if (subscriber.isUnsubscribed()) {
+            Log.d(TAG, "Subscriber gone, dropping real-time result");
+            return;
+        }
+
+        StopRTEntity entity;
+        try {
+            entity = buildEntity(nearbyArrivalTimes, nearbyBusLocations);
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
+
+        // The result is emitted before requestPosition is incremented, so the index it carries
+        // identifies the stop that was just fetched.
+        subscriber.onNext(entity);
+        requestPosition++;
+        // Continues the chain; the last callback reaches the onCompleted branch of callFetch.
+        callFetch();
+    }
+
+    /**
+     * Writes calendar fields into each StopTime, keeps only times that are recent or upcoming and
+     * logs the bus positions, then wraps the result for the stop at requestPosition.
+     */
+    private StopRTEntity buildEntity(List<StopTime> nearbyArrivalTimes, List<Bus> nearbyBusLocations) {
         List<StopTime> trimStopTimes = new ArrayList<>(nearbyArrivalTimes.size());
 
         Log.d(TAG, "===========  RT DATA  =============");
@@ -127,12 +195,7 @@
             Log.d(TAG, String.format(" +++ Location: %s (%f, %f)", b.busTitle, coordinate.latitude, coordinate.longitude));
         }
 
-        // The result is emitted before requestPosition is incremented, so the index it carries
-        // identifies the stop that was just fetched.
-        subscriber.onNext(new StopRTEntity(request.get(requestPosition),requestPosition, trimStopTimes, nearbyBusLocations));
-        requestPosition++;
-        // Continues the chain; the last callback reaches the onCompleted branch of callFetch.
-        callFetch();
+        return new StopRTEntity(request.get(requestPosition),requestPosition, trimStopTimes, nearbyBusLocations);
     }
 
 }
